The factory builds a different use case for each kind, and each kind expects different types from its two providers. Kinds 0, 1 and 18 even reverse which provider supplies the scheduler. Today the only way to learn whether a factory is wired correctly is to call get(), which calls both providers and fails with a ClassCastException on a mismatch. Callers and tests should be able to ask a factory which type each provider must supply for its kind, without calling either provider. This would let wiring mistakes be caught up front, and the rule would live in one place rather than only in comments.

The factory holds a kind and two raw Provider fields. Every branch of get() calls first.get() and then second.get(), casts each result to the type that branch expects, and constructs a new object. The pairing of kind to provider types appears only in two places: the casts inside get() and the comments around the switch. A caller wiring a factory has to read those comments and get the order right. The order is not uniform. Kinds 0, 1 and 18 take the SchedulerProvider from first, and every other kind takes it from second.

A mistake shows up only when get() runs. At that point at least the first provider has already been invoked, because the casts happen as each value is read. The failure is a bare ClassCastException that says nothing about the kind. Tests build these factories directly with lambdas, for example kinds 2 and 3 with a sessions storage as first and a SchedulerProvider as second. They have no way to assert that the wiring matches the kind, other than building the use case and hoping the cast passes.

What I want is two read-only queries on the factory. One reports the class that get() casts first's value to, and the other does the same for second's value. They depend only on kind, so they never touch either provider and have no side effects. I add them as instance methods, firstType() and secondType(), because a caller already holds the factory when checking it. Kind is also a public final field, so nothing is lost by not making them static.

I considered two alternatives. One is to catch the ClassCastException inside get() and rethrow it with a message naming the kind. That would change the exception a caller sees today, and it still requires calling the providers first. The other is to reject unlisted kinds in the constructor. That would break the documented fallback, where any kind outside 0 to 28 builds a LoadPelraVanFiltersUseCase. Both change existing behaviour. The queries only add information.

The mapping has to mirror the switch exactly, including the default. For firstType(), the groups follow the casts in get(). Kinds 0, 1 and 18 map to SchedulerProvider. Kinds 2 and 3 map to SessionsRepository. Kinds 4, 5, 12, 13, 19 and 20 map to RestDomainRepository. Kinds 6 to 11 map to AttendeesRepository, 14 to 17 to AudioVisualsRepository, 21 to 24 to BannerRepository and 25 to 28 to BookingRepository. Everything else, negatives included, maps to BusinessMatchingRepository.

For secondType(), the list is short. Kind 0 maps to AgendaSessionRatingRepository, kinds 1 and 18 map to RestDomainRepository, and every other kind, default included, maps to SchedulerProvider. Using fall-through case labels keeps each group on adjacent lines, so it can be compared against the grouped comments already in get().

Here are two examples. For a factory built with kind 12, calling get() today reads a RestDomainRepository from first and a SchedulerProvider from second, then returns a FetchAttendeesUseCase. With the new methods, firstType() returns RestDomainRepository.class and secondType() returns SchedulerProvider.class, and neither provider is called. For kind -1, get() falls to default and casts first's value to BusinessMatchingRepository. The new methods return BusinessMatchingRepository.class and SchedulerProvider.class, matching that fallback. For kind 0, they return SchedulerProvider.class and AgendaSessionRatingRepository.class, which reflects the reversed order.

get() itself stays as it is: the same casts, the same call order, the same constructed objects. Existing callers that pass kinds 2 and 3 keep getting a BuyDalteDexUseCase and a DeleteDalteDexUseCase. No new imports are needed, because every class the methods return is already imported for the casts.

Some comments need to reflect the new methods. The class header should say that the expected types can be queried. The kind field comment should note that the two methods follow the same fallback as get(). The comment above case 0 states the scheduler-first rule, so it should point to the methods as the checkable form of that rule. The worked example at the top of get() gains the matching values for kind 12.

A test should pin down the mapping against real construction. For every kind from 0 to 28, plus one value above and one negative, it builds a factory whose providers return instances of exactly firstType() and secondType(), then calls get() and expects no ClassCastException. It should also assert that firstType() and secondType() never invoke the providers, for example by using providers that throw when called. For kinds 2 and 3, it can check that secondType() is SchedulerProvider.class and firstType() is SessionsRepository.class, which is the wiring the existing ticket tests already use.

@@ -4,7 +4,8 @@
  * second.get() exactly once, casts each result to the repository or SchedulerProvider type that
  * branch expects, and constructs a new object, so each get() returns a fresh instance. Which
  * provider must hold which type depends on kind, so each factory has to be wired with providers
- * that match its kind.
+ * that match its kind. firstType() and secondType() report those types for the factory's kind
+ * without calling either provider, so wiring can be checked before get() runs.
  */
 package providers;
 
@@ -54,7 +55,7 @@
 
     /**
      * Selects the branch in get(): 0 to 28 map to specific classes, and any other value, negatives
-     * included, reaches default.
+     * included, reaches default. firstType() and secondType() follow the same mapping and fallback.
      */
     public final int kind;
 
@@ -76,16 +77,81 @@
         this.second = provider2;
     }
 
+    /**
+     * Returns the type that get() casts the value of first.get() to for this kind. Neither
+     * provider is called.
+     */
+    public final Class<?> firstType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 18:
+                return SchedulerProvider.class;
+            case 2:
+            case 3:
+                return SessionsRepository.class;
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+                return RestDomainRepository.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return AttendeesRepository.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return AudioVisualsRepository.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return BannerRepository.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return BookingRepository.class;
+            default:
+                return BusinessMatchingRepository.class;
+        }
+    }
+
+    /**
+     * Returns the type that get() casts the value of second.get() to for this kind. Neither
+     * provider is called.
+     */
+    public final Class<?> secondType() {
+        switch (kind) {
+            case 0:
+                return AgendaSessionRatingRepository.class;
+            case 1:
+            case 18:
+                return RestDomainRepository.class;
+            default:
+                return SchedulerProvider.class;
+        }
+    }
+
     @Override
     public final Object get() {
         Object obj;
 
         // Example: kind 12 reads a RestDomainRepository from first and a SchedulerProvider from
-        // second and returns a FetchAttendeesUseCase; kind 29 or -1 falls to default and returns a
+        // second and returns a FetchAttendeesUseCase, matching firstType() RestDomainRepository.class
+        // and secondType() SchedulerProvider.class; kind 29 or -1 falls to default and returns a
         // LoadPelraVanFiltersUseCase.
         switch (kind) {
             // Kinds 0, 1 and 18 expect the SchedulerProvider from first and the repository from
-            // second; every other kind takes the repository from first.
+            // second; every other kind takes the repository from first. firstType() and
+            // secondType() report these casts per kind.
             case 0: {
                 SchedulerProvider facade = (SchedulerProvider) first.get();
                 AgendaSessionRatingRepository repository = (AgendaSessionRatingRepository) second.get();
